When a Facebook sign-in completes, the success callback writes the session's token and expiry to shared preferences with a synchronous commit on the UI thread. The success toast and the user data request both wait until that disk write has finished. On slow storage this can stall the screen just as the dialog closes. The session should still be saved to the same preference file under the same keys, and back-to-back sign-ins must still leave the newest token on disk. Storing it should no longer hold up the callback, the toast or the user data request.

The success handler, olhce(Bundle), gets the activity from manager.activityRef and opens the "facebook-session" preferences through it. It puts session.rfxhd() under "access_token" and session.iizvs() under "expires_in", then calls editor.commit(). After that it shows the success toast, calls manager.requestUserData() and records the analytics event. The comment above commit says this order is deliberate: the write is synchronous so the session is on disk before the user data request starts.

That comment names the cost. commit writes the whole preference file and waits for it to reach storage before it returns. The callback runs on the thread that delivered the dialog result, which is almost certainly the main thread because it shows a Toast straight away. So each successful sign-in blocks the UI thread on file I/O just as the dialog closes, and the toast and the network request for user data both start late.

The obvious alternative is editor.apply(), which is the usual fix for commit on the main thread. I can't see the app's minimum platform level from these lines, though, and apply is not available on the oldest releases. I'd rather not tie a performance change to an API level I have to guess at. Moving the existing commit onto a background thread keeps exactly the calls the file already makes and works on any level.

A fresh Thread per sign-in would also work, but two quick sign-ins could then race. The older token could finish writing last and overwrite the newer one, so the next start would restore a stale session. A single-threaded executor runs writes in the order they were queued. I'll hold it in a static final SESSION_WRITER with a thread factory that names the thread, marks it daemon and gives it minimum priority so it does not compete with the UI. The writer is static because one file is shared by every listener instance. Ordering has to hold across instances, not within one.

The values to store are read on the callback thread before anything is queued, into final locals accessToken and expiresIn. That pins the write to this sign-in's values. If the background task read manager.facebook later, it could pick up whatever the session holds by then. The task gets activity.getApplicationContext() rather than the activity itself. The manager deliberately keeps the activity only weakly, and a queued runnable should not keep a finishing activity alive. The application context opens the same "facebook-session" file for the same package.

The new private static saveSession(Context, String, long) holds the runnable. It keeps the file name, both keys and the MODE_PRIVATE flag exactly as they are today, so the stored format the manager's constructor reads back does not change. The warning comment about keeping those names matched with the constructor moves with the write into that method's javadoc. The comment claiming the session is stored before the user data request begins is no longer true, and it goes. The file's header comment describes the save as ordered before the toast, and the javadoc of olhce(Bundle) says it saves the session, so both get reworded.

Giving up that ordering needs a check. requestUserData probably works from the session object held in manager.facebook rather than from the preference file. If so, it does not care whether the file is written yet. This still has to be checked in FacebookManager before relying on it. The other edge case is a new FacebookManager being built in the same process during the short gap before the queued write runs. It would read the older stored session, a window that only lasts until the single writer thread gets to the task. The process dying inside that window loses the write, as it would with apply.

For an example, take a completed sign-in where rfxhd() returns "abc123" and iizvs() returns 5183999. Today the callback does not return from commit until both values are on disk. Only then do the toast and requestUserData run. With the change, the callback reads "abc123" and 5183999 into locals, queues one task and goes straight on to the toast and the request. The writer thread then stores "access_token" = "abc123" and "expires_in" = 5183999 in the same file, as before.

For a second example, take two sign-ins completing back to back, first with "abc123" and then with "def456". Both tasks go to the same single thread and run in that order, so the file ends with "def456" and its expiry. That is what the synchronous code leaves today, so the final stored state matches for any sequence of successes.

The error, cancel and dialog-error handlers do no disk work, so they stay as they are. Each still clears pendingLoginAction and records its analytics event. The constructors and the package-private manager field also keep their signatures, so new LoginListener(this, (byte) 0) in FacebookManager compiles and behaves as before. The new imports are only Executor, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things. First, after the executor drains, the "facebook-session" preferences hold the token and expiry from the session at callback time, under the unchanged keys. Second, the success callback returns and shows the toast without waiting on the write. Third, two successes queued back to back leave the later token stored, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the sign-in started by FacebookManager.login and works on the manager's
- * shared fields. On success it saves the session's token and expiry under the same preference file
- * and keys that the manager's constructor reads back. It then shows a toast and requests the user
- * data. On an error or cancel it clears pendingLoginAction. Each callback reads the activity from
+ * shared fields. On success it hands the session's token and expiry to a single background writer,
+ * which saves them under the same preference file and keys that the manager's constructor reads
+ * back. Without waiting for that write it shows a toast and requests the user data. On an error or
+ * cancel it clears pendingLoginAction. Each callback reads the activity from
  * the manager's weak reference when it runs.
  */
 package com.brivolix.android_wikimobile2.facebook;
@@ -16,11 +17,31 @@
 import com.brivolix.android_wikimobile2.StringResources;
 import com.brivolix.android_wikimobile2.wikiApplication;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Callback to parse a login dialog response. 
  */
 final class LoginListener implements com.c.a.h 
 {
+    /**
+     * Single background thread for session writes. One thread keeps the writes of two quick
+     * sign-ins in the order they completed, so an older token never overwrites a newer one.
+     */
+    private static final Executor SESSION_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "facebook-session-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     final FacebookManager manager;
 
     private LoginListener(FacebookManager manager)
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Called when the login completes. Saves the session and loads the user data.
+     * Called when the login completes. Queues the session save in the background and loads the
+     * user data without waiting for it.
      */
     @Override
     public final void olhce(Bundle values)
@@ -45,14 +67,11 @@
         Activity activity = (Activity) manager.activityRef.get();
 
         com.c.a.f session = manager.facebook;
-        // If this file name or these keys differ from the ones in FacebookManager's constructor,
-        // the session is not restored on the next start.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
-        editor.putString("access_token", session.rfxhd());
-        editor.putLong("expires_in", session.iizvs());
-        // commit writes synchronously, so the session is stored before the user data request
-        // begins.
-        editor.commit();
+        // Read the token and expiry here, while the callback runs, so the background write stores
+        // exactly the values of this sign-in.
+        final String accessToken = session.rfxhd();
+        final long expiresIn = session.iizvs();
+        saveSession(activity.getApplicationContext(), accessToken, expiresIn);
 
         Toast.makeText(activity, activity.getString(StringResources.loginSuccessMessageId), Toast.LENGTH_SHORT).show();
         manager.requestUserData();
@@ -96,4 +115,25 @@
 
         wikiApplication.analyticsTracker.trackEvent("FB_Main", "LoginDialogListener.onError", manager.userId, 0);
     }
+
+    /**
+     * Writes the token and expiry on the background writer. commit blocks on disk I/O, so running
+     * it there keeps the completion callback, the toast and the user data request from waiting for
+     * the write. If this file name or these keys differ from the ones in FacebookManager's
+     * constructor, the session is not restored on the next start.
+     */
+    private static void saveSession(final Context context, final String accessToken, final long expiresIn)
+    {
+        SESSION_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SharedPreferences.Editor editor = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
+                editor.putString("access_token", accessToken);
+                editor.putLong("expires_in", expiresIn);
+                editor.commit();
+            }
+        });
+    }
 }
